The DSA algorithm identifier parses and caches the domain parameters P, Q and G, but a caller outside the package has no way to get at them. The only way to see them is the debug string. Code that handles a DSA certificate or key cannot tell whether parameters were present. It cannot read the modulus and subgroup sizes to judge key strength, or make a cheap sanity check that the parameters fit together. Callers should be able to read the parameters, their bit sizes and whether they are consistent, without re-parsing the encoding.

Today the class decodes the optional DomainParameters sequence in DecodeDSAParameters and stores the three integers in mP, mQ and mG. Those fields have package visibility and there is no accessor, so toString is the only thing that surfaces them. Anyone deciding whether a certificate's DSA key is 1024 or 2048 bits, or whether the parameters are inherited from an issuer because they are absent, has to re-walk mParameters by hand. That duplicates exactly the checks this class already makes.

The parse is already done and the values are cached, so the natural step is to expose them rather than add a second decoding path. I want public GetP, GetQ and GetG returning the cached BigInteger values, plus HasDomainParameters. For HasDomainParameters, testing mP is enough, because DecodeDSAParameters either returns early on a null parameter or type-checks all three items before assigning any of them. It never sets only some of the fields, and the no-argument constructor leaves all three null. Because BigInteger is immutable, handing out the cached instances is safe and needs no copying.

Sizes are the question callers most often ask, so I add GetKeySize and GetSubgroupSize. They return the bitLength of P and of Q, or 0 when the parameters are absent. I chose 0 rather than throwing so that a size check on an identifier without parameters stays a simple comparison. A caller who needs to tell the cases apart can use HasDomainParameters.

The last piece is IsConsistent, a structural check using only BigInteger arithmetic. It requires P and Q greater than one, Q dividing P−1, G strictly between 1 and P, and G^Q mod P equal to 1. I check the bounds first for two reasons. BigInteger.modPow throws ArithmeticException for a non-positive modulus, and a zero or negative Q would make the divisibility test meaningless or throw. I deliberately leave out primality tests on P and Q. They are far more expensive for 2048- or 3072-bit moduli, and the cheap checks already catch swapped or corrupted fields. When the parameters are absent the method returns false, because there is nothing to be consistent.

I considered running this check inside DecodeDSAParameters and throwing AsnDecodingException on failure. I rejected it because it would change what decoding accepts today. Both the constructor taking an AsnBase and the parsing constructors would start rejecting inputs that currently succeed, and callers that merely carry certificates around would break. Keeping it as a query leaves every existing result and exception exactly as it is.

For example, take parameters P=23, Q=11, G=4. Today they decode without error and are reachable only through toString, which prints "AsnAlgorithmIdentifierDSA(P=23,Q=11,G=4)". With the new accessors, HasDomainParameters is true, GetKeySize is 5 and GetSubgroupSize is 4. IsConsistent is true, because 22 mod 11 is 0, 4 lies between 1 and 23, and 4^11 mod 23 is 1. If G is 5 instead, decoding still succeeds as before, but IsConsistent returns false: 5 is a quadratic non-residue mod 23, so 5^11 mod 23 is 22. For an identifier decoded with no parameters, all getters return null, both sizes are 0 and IsConsistent is false.

Nothing else in the class changes. The constructors, the OID check in DecodeValue, the error texts and toString stay as they are. I update the class comment to mention that the values can be read back, and the comment on the absent-parameter branch to say that HasDomainParameters then reports false.

A test should decode a small known-good parameter set and assert the getters, sizes and IsConsistent. It should also cover a tampered G, a Q that does not divide P−1, a G equal to P, and an identifier without parameters. The no-argument constructor should give false and zeros rather than throwing.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 
 /**
- * DSA key algorithm identifier. P, Q and G are cached from the optional domain parameters.
+ * DSA key algorithm identifier. P, Q and G are cached from the optional domain parameters
+ * and can be read back, together with their bit sizes and a consistency check, through the
+ * public accessors.
  */
 public class AsnAlgorithmIdentifierDSA extends AsnAlgorithmIdentifier
 {
@@ -53,6 +55,46 @@
 		super(pBytes, 0, pBytes.length);
 	}
 	
+	/**
+	 * True when the identifier carries DSA domain parameters. P, Q and G are always set
+	 * together, so when this is false all three getters return null.
+	 */
+	public boolean HasDomainParameters()
+	{
+		return mP != null;
+	}
+	
+	public BigInteger GetP()
+	{
+		return mP;
+	}
+	
+	public BigInteger GetQ()
+	{
+		return mQ;
+	}
+	
+	public BigInteger GetG()
+	{
+		return mG;
+	}
+	
+	/**
+	 * Bit length of the prime modulus P, or 0 when the parameters are absent.
+	 */
+	public int GetKeySize()
+	{
+		return (mP == null) ? 0 : mP.bitLength();
+	}
+	
+	/**
+	 * Bit length of the subgroup order Q, or 0 when the parameters are absent.
+	 */
+	public int GetSubgroupSize()
+	{
+		return (mQ == null) ? 0 : mQ.bitLength();
+	}
+	
 /* BEGIN used for easy string printout */
 	public String toString()
 	{
@@ -60,6 +102,27 @@
 		return "AsnAlgorithmIdentifierDSA(P=" + mP + ",Q=" + mQ + ",G=" + mG + ")";
 	}
 /* END used for easy string printout */
+
+	/**
+	 * Cheap structural check of the domain parameters: Q divides P-1, 1 < G < P and
+	 * G^Q mod P is 1. Primality of P and Q is not tested. Returns false when absent.
+	 */
+	public boolean IsConsistent()
+	{
+		if (mP == null) {
+			return false;
+		}
+		if (mP.compareTo(BigInteger.ONE) <= 0 || mQ.compareTo(BigInteger.ONE) <= 0) {
+			return false;
+		}
+		if (mP.subtract(BigInteger.ONE).mod(mQ).signum() != 0) {
+			return false;
+		}
+		if (mG.compareTo(BigInteger.ONE) <= 0 || mG.compareTo(mP) >= 0) {
+			return false;
+		}
+		return mG.modPow(mQ, mP).equals(BigInteger.ONE);
+	}
 
 	
 	protected void DecodeValue(byte[] pData, AsnBase pDER)
@@ -78,7 +141,7 @@
 	{
 		// parameter is optional
 		if (pParameter == null) {
-			// An absent parameter leaves mP, mQ and mG null.
+			// An absent parameter leaves mP, mQ and mG null, so HasDomainParameters reports false.
 			return;
 		}
 
